Moving items with this action only works when every rename succeeds. If the destination is on another drive, or a rename fails for any other reason, the task stops with an error. The byte-copy code that exists for this case is never reached. Moving a folder also leaves an empty copy of the folder behind at the source, and a failed copy can leave half-written files. Moves should finish as real moves: rename when possible, otherwise copy and remove the source. Nothing stale or partial should be left behind, and failures should still be reported as errors.

Today the action renames and nothing else. `doAction` validates the items and sets `contentsOnSameDrive` to true right before `execute`. Its own comment admits that nothing ever sets the flag to false. So `doInBackground` always calls `move`. For a plain file, `move` calls `src.renameTo(dest)`, and a false result becomes a bare `IOException`. `doInBackground` catches it, sets `error = 1`, and `onPostExecute` then withholds `onSuccess`.

`renameTo` cannot cross mount points. A move from internal storage to a removable card therefore always fails, and it fails on the very first file. The `copy` method exists for exactly this case, but it is dead code. Its only caller apart from its own recursive call sits in the `else` branch that the constant flag never reaches. That branch also holds an empty `if(srcFile.isDirectory())` block, which looks like a cleanup step that was never written.

The directory path of `move` has its own gap. It creates the target directory and moves the children one by one. The emptied source directory is then left in place, as the comment there says. After a "successful" move of a folder, the user still sees a folder of the same name at the old location, now empty. For a move action that is wrong.

The code itself suggests a few ways to use `copy`. The first is to decide up front whether source and destination share a drive, and set `contentsOnSameDrive` from that in `doAction`. Plain `java.io.File` has no reliable way to tell which filesystem a path lives on. Comparing path prefixes or canonical paths guesses wrong with bind mounts and emulated storage. The nio file-store API is not available on every Android level this code probably targets.

I prefer to let the rename itself answer the question. Try `renameTo` first. If it fails, fall back to copying the bytes and deleting the source. Then clear `contentsOnSameDrive`, so every later file skips the rename attempt that is now known to fail. That gives the flag a real meaning: it starts true and flips at the first failed rename. The existing `else` branch in `doInBackground` becomes the path that later top-level items take. In that branch, the empty `isDirectory` block gives way to a recursive delete of the source once `copy` returns, so that path is a move too.

Inside `move`, the fallback has to work even when the failure happens deep in a directory tree. Suppose the first rename inside a folder fails. The flag flips, and the remaining siblings reach `move` with the flag already false. So the rename attempt is guarded with `contentsOnSameDrive && src.renameTo(dest)`. Those siblings go straight to copy plus delete, and only the first failure logs a warning. After all children of a directory are moved, the now-empty source directory is deleted. If that delete fails, an `IOException` is thrown, so the item is reported as failed rather than silently half done.

Making the copy path live means it has to be safe. Right now `copy` closes its streams only on the happy path. A read or write error leaks both streams and leaves a truncated file at the destination. If that file then counted as moved, deleting the source would lose data. So the copy runs inside try/finally. Both streams are closed whatever happens, and the destination is deleted again unless the write finished and `out.close()` succeeded. The source delete runs only after `copy` returns normally, so a failed copy always keeps the source.

I delete the partial file only if the output stream was actually opened. A failure to open the destination then never removes a file that was not written here. The copied file also gets the source's `lastModified`, which keeps the timestamp a rename would have kept. The buffer size and the read loop stay as they are.

`File.list()` returns null on an I/O error. The current `for (String file : files)` loops in both `move` and `copy` would throw a `NullPointerException` on that, which `doInBackground` does not catch. Now that directory handling deletes things, a small helper turns the null into a logged `IOException`. The helper serves `move`, `copy` and the new recursive delete. I also check the result of `mkdir` in both methods. If the target directory cannot be created, every child after it would fail anyway, and an explicit error at the directory is clearer than an error on its first child. A `Closeable` helper needs the `java.io.Closeable` import.

Several things stay the same. The validation in `doAction` is untouched: missing sources still stop with code 2, name clashes with code 3, and a missing destination is still a silent return. `error = 1` on any `IOException`, the "Fail to hide selected item." log and the success-only listener callback all stand as they are. An `IOException` still ends the loop. Items already handled stay moved, and later items are not tried. The comment in the catch block has to mention that a file whose copy failed keeps its source.

A first example: a single file `/sdcard/a.txt` moved to a directory on a removable card, where `renameTo` returns false. Today the task logs "Fail to rename file /sdcard/a.txt", sets `error` to 1 and never calls `onSuccess`, and the file stays where it was. With the fallback, the bytes are copied, the copy takes the source's timestamp, `/sdcard/a.txt` is deleted and `onSuccess` fires.

A second example: a folder `Photos` holding `x.jpg`, moved on the same drive. Today `Photos/x.jpg` is renamed into the destination's new `Photos` directory, but an empty `Photos` remains at the source. Now that empty directory is deleted after its child moves, and the source location no longer shows the folder.

Some edge cases remain. A rename can fail for reasons other than a different drive, such as permissions. In that case the fallback copy also fails: opening or reading the source throws. That is reported as error 1, as before, just one step later. If deleting the source fails after a successful copy, the data exists in both places. The task reports failure, which is the honest outcome, and nothing is lost. A move that fails partway through a directory leaves some children moved and some not. That matches today's behaviour for renames, and I do not attempt a rollback.

Tests should pin down several things. A same-drive move of a nested directory leaves no source directory. A rename failure triggers copy plus delete and still ends in `onSuccess`. A simulated write failure leaves the source intact, leaves no partial file at the destination, and ends with `error` 1. After the first fallback, later items go through the copy branch without attempting a rename.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 
 /**
- * Moves or copies files into destinationFile in the background. The file list is copied at
- * construction, so later changes to the caller's list do not affect the task.
+ * Moves files into destinationFile in the background. Each item is renamed when possible; when a
+ * rename fails, for example because the destination lies on another drive, the item is copied
+ * byte by byte and its source is deleted afterwards, so the result is a move either way. The file
+ * list is copied at construction, so later changes to the caller's list do not affect the task.
  */
 public class MoveOrCopyAction extends AsyncTask<Object, Object, Object>
 		implements Action {
@@ -26,8 +29,8 @@
 	// Expect that these are private contents
 	ArrayList<File> filesList = new ArrayList<File>(5);
 	File destinationFile = null;
-	// Flag for whether we can be able to rename
-	// files instead of copy?
+	// Whether renaming still works for this destination. It starts true and is cleared by the
+	// first failed rename, after which every remaining file is copied and its source deleted.
 	boolean contentsOnSameDrive = true;
 	ActionListener actionListener = null;
 
@@ -70,8 +73,8 @@
 		}
 		
 		if(canContinue) {
-			// Nothing in this class sets this flag to false, so doInBackground takes the rename
-			// path.
+			// Start by trying renames; move() clears this flag when a rename fails and the
+			// rest of the work falls back to copying.
 			contentsOnSameDrive = true;
 			execute(null, null, null);
 		} else {
@@ -95,15 +98,15 @@
 					move(srcFile, newFile); //just move the file.
 				} else {
 					copy(srcFile, newFile); //do a resource intensive copy operation.
-					if(srcFile.isDirectory()) {
-						
-					}
+					// Finish the move by removing the source once its copy is complete.
+					deleteRecursively(srcFile);
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// An IOException from any item ends the loop. Earlier items stay moved and later ones
-			// are not tried; error 1 withholds onSuccess.
+			// An IOException from any item ends the loop. Earlier items stay moved, a file whose
+			// copy failed keeps its source, and later ones are not tried; error 1 withholds
+			// onSuccess.
 			error = 1;
 		}
 
@@ -125,40 +128,58 @@
 	}
 	
 	/**
-	 * This method directly move resources from source to destination by renaming.
-	 * It only works when source and destination are on same drive.
+	 * This method moves resources from source to destination by renaming them. When a rename
+	 * fails, for example because source and destination are on different drives, the file is
+	 * copied instead and its source deleted, and later files skip the rename attempt.
 	 */
 	private boolean move(File src, File dest) throws IOException {
 		//1. Move a directory
 		if(src.isDirectory()) {
 			if (!dest.exists()) {
 				// mkdir creates only the last path element, so dest's parent must already exist.
-				dest.mkdir();
+				if (!dest.mkdir()) {
+					Log.e(TAG, "Fail to create directory " + dest);
+					throw new IOException();
+				}
 				Log.i(TAG, "Directory " + dest + " created.");
 			}
 
-			String[] files = src.list();
+			String[] files = listOrFail(src);
 
 			for (String file : files) {
 				File srcFile = new File(src, file);
 				File destFile = new File(dest, file);
 
-				// Children are moved one by one; the emptied source directory itself is left in
-				// place.
 				move(srcFile, destFile);
+			}
+
+			// Every child has moved, so the emptied source directory can go as well.
+			if (!src.delete()) {
+				Log.e(TAG, "Fail to delete directory " + src.getAbsolutePath());
+				throw new IOException();
 			}
 
 		}
 		//2. Move a file
 		else {
-			// Rename src file to dest.
-			boolean isRenamed = src.renameTo(dest); 
+			// Rename src file to dest, unless an earlier rename already failed.
+			boolean isRenamed = contentsOnSameDrive && src.renameTo(dest);
 			if(! isRenamed) {
-				Log.e(TAG, "Fail to rename file " + src.getAbsolutePath());
-				// Turns renameTo's false into an exception so the failure reaches doInBackground.
-				throw new IOException();
-			}
-			Log.i(TAG, "File renamed from " + src + " to " + dest);
+				if (contentsOnSameDrive) {
+					Log.w(TAG, "Fail to rename file " + src.getAbsolutePath() + ", copying instead");
+					contentsOnSameDrive = false;
+				}
+				// Copy the bytes and then drop the source; a failure in either step throws
+				// IOException, which reaches doInBackground.
+				copy(src, dest);
+				if (!src.delete()) {
+					Log.e(TAG, "Fail to delete file " + src.getAbsolutePath());
+					throw new IOException();
+				}
+				Log.i(TAG, "File moved by copy from " + src + " to " + dest);
+			} else {
+				Log.i(TAG, "File renamed from " + src + " to " + dest);
+			}
 		}
 		
 		// Always returns true; failure shows up only as IOException.
@@ -173,11 +194,14 @@
 		//1. Copy a directory
 		if(src.isDirectory()) {
 			if (!dest.exists()) {
-				dest.mkdir();
+				if (!dest.mkdir()) {
+					Log.e(TAG, "Fail to create directory " + dest);
+					throw new IOException();
+				}
 				Log.i(TAG, "Directory copied from " + src + "  to " + dest);
 			}
 
-			String[] files = src.list();
+			String[] files = listOrFail(src);
 
 			for (String file : files) {
 				File srcFile = new File(src, file);
@@ -190,18 +214,73 @@
 		//2. Copy a file
 		else {
 			InputStream in = new FileInputStream(src);
-			OutputStream out = new FileOutputStream(dest);
-
-			byte[] buffer = new byte[1024];
-			int length;
-			// read returns -1 at end of stream, which ends the loop.
-			while ((length = in.read(buffer)) > 0) {
-				out.write(buffer, 0, length);
-			}
-
-			in.close();
-			out.close();
+			OutputStream out = null;
+			boolean opened = false;
+			boolean completed = false;
+			try {
+				out = new FileOutputStream(dest);
+				opened = true;
+
+				byte[] buffer = new byte[1024];
+				int length;
+				// read returns -1 at end of stream, which ends the loop.
+				while ((length = in.read(buffer)) > 0) {
+					out.write(buffer, 0, length);
+				}
+
+				out.close();
+				out = null;
+				completed = true;
+			} finally {
+				closeQuietly(in);
+				if (out != null) {
+					closeQuietly(out);
+				}
+				if (opened && !completed) {
+					// Drop the partial copy so a half-written file is never left behind.
+					dest.delete();
+				}
+			}
+			// Keep the original timestamp, as a rename would.
+			dest.setLastModified(src.lastModified());
 			Log.i(TAG, "File copied from " + src + " to " + dest);
 		}
 	}
+
+	/**
+	 * Deletes a file, or a directory with everything below it, and throws IOException as soon
+	 * as one entry cannot be deleted.
+	 */
+	private void deleteRecursively(File file) throws IOException {
+		if (file.isDirectory()) {
+			for (String child : listOrFail(file)) {
+				deleteRecursively(new File(file, child));
+			}
+		}
+		if (!file.delete()) {
+			Log.e(TAG, "Fail to delete " + file.getAbsolutePath());
+			throw new IOException();
+		}
+	}
+
+	/**
+	 * Lists the names in a directory, turning the null that File.list returns on an I/O
+	 * error into an IOException.
+	 */
+	private String[] listOrFail(File dir) throws IOException {
+		String[] names = dir.list();
+		if (names == null) {
+			Log.e(TAG, "Fail to list directory " + dir.getAbsolutePath());
+			throw new IOException();
+		}
+		return names;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Fail to close stream", e);
+		}
+	}
 }
